On the second-hand photo grid the user can pick one picture as the cover, but the screen has no way to follow that choice or make it. It only learns the cover by asking afterwards, and it cannot preselect or clear one, for instance when earlier photos are shown again. Let the screen optionally be told after every cover tap which data position is now the cover, or -1 for none. Also let it set or clear the cover itself, without that counting as a tap. Positions holding no picture must be refused, leaving the cover unchanged. Tapping itself should work as today.

The cover choice lives entirely inside the click handler on ll_set_cover. A tap on a checked item calls setChecked(false) on it; a tap on an unchecked one loops over getData(), clears every item and then flips the tapped one. After that notifyDataSetChanged() redraws the check marks, and the handler ends. Nothing outside the adapter hears that anything happened, so the choice stays silent until somebody asks for it.

The only way to ask is checkableDataPosition, which starts from -1 and scans for the first checked item. The screen that hosts this grid does exactly that: it checks that the result is above -1 and takes the item at that index from its imageList. That works for a final read, but not for something that should react at once, such as a preview or a hint that no cover is chosen yet.

The other direction is missing too. The take-picture and delete taps already have listener interfaces with setters, yet the cover can be moved only by a finger. A screen that wants a starting cover has to set the flag on the media objects itself, remember to clear the rest, and then refresh the adapter. That repeats the rule the click handler already owns, and forgetting the clearing step leaves two checked cells.

So I want two small additions around one shared rule. The first is a listener in the same shape as the existing ones, with a getter, a setter and a one-method interface, so a Kotlin caller can pass a lambda just as it does for the other two. The second is a public method that checks the item at a data position or clears the cover. Both are optional, and code that uses neither sees no difference.

The clearing loop moves into a private helper, checkOnly, which clears every item and then checks the one it is given, or none when given null. The click handler calls it for the unchecked branch. The present code ends that branch with setChecked(!item.isChecked()) right after clearing. The branch is only entered when the item is unchecked, and the loop only ever writes false, so the negation always yields true. Writing true directly gives the same state and reads more plainly.

I deliberately leave the other branch alone. It unchecks only the tapped item, not the whole list. Routing it through the helper with null would look tidy, but it would change the outcome when several items arrive already checked, which the adapter does nothing to prevent here. Suppose indexes 0 and 2 are both checked and the user taps 2. Today index 0 stays checked and checkableDataPosition gives 0. That must remain so, and the listener then reports 0, which is the truth.

That case also settles what the listener is given. I could pass the tapped position with a boolean, but then the screen would have to work out the resulting cover itself, and in the example above it would get it wrong. Passing the value of checkableDataPosition() after the tap means the reported number and the polled number can never disagree. It is a data index, so it fits the list lookup the screen already does, and it is -1 when nothing is checked.

Take a list of three pictures at indexes 0, 1 and 2 and an item without a path at index 3, with index 0 as cover. A tap on the picture at 2 today clears index 0, checks 2 and redraws, and no one is told. With the new lines the same state results and the listener receives 2. A second tap on that picture unchecks it, and the listener receives -1.

For the same list, asking the adapter to check position 1 clears the others, checks 1, redraws and returns true. Asking for 3 returns false, because that item has no path and is drawn as the take-picture cell, which can hardly be a cover. Asking for 4 or -2 returns false as well, since neither is an index of the list. In all the refused cases the existing cover stays where it was and no redraw happens.

I considered throwing on a bad position, as a plain list lookup would. A remembered cover index can easily be stale once pictures have been removed, though, and a crash is a poor answer to that. Silently clearing the cover would be worse, because the user would lose a choice without seeing why. A boolean lets the caller decide. Only -1 means clear, and I give it a name, NO_COVER, so the value returned by the scan, the value handed to the listener and the value accepted by the setter are visibly the same.

The listener fires for taps only. When the screen sets the cover it already knows what it asked for, and echoing that back invites loops: a listener that corrects the cover by calling the adapter again would be re-entered. Keeping the two directions apart lets a listener safely set a different cover from inside its callback. The interface comment says so, because a caller could reasonably expect the opposite.

Order matters a little in the click handler. I call the listener last, after the flags are settled and notifyDataSetChanged() has been issued. If the listener reads checkableDataPosition it gets the same number it was handed, and if it changes the list or the cover, its own refresh follows the adapter's rather than being interleaved with it. The null check matches the null checks the other interfaces need, so an unset listener costs nothing.

Some limits are worth stating. Setting the cover works on the data present at that moment, so the screen must fill the adapter first; on an empty list every position except -1 is refused. The flags also sit on the media objects, so replacing the list replaces the cover state with whatever the new objects carry. And removing the cover picture is not a cover tap, so it is not reported; the screen probably handles the removal itself and can ask for the position afterwards. I see no need to widen the listener for that.

A test should pin down the tap reports of 2 and then -1 from the example, the 0 reported when two items start out checked and the later one is tapped, and that a tap without a listener still moves the cover. For the setter it should check that position 1 leaves exactly one checked item, that 3, 4 and -2 return false with the old cover intact, that -1 clears everything and returns true, and that none of these calls reaches the listener.

@@ -2,7 +2,8 @@
  * Shows picked LocalMedia items as square cells, each a third of the usable screen width. An item
  * with no path becomes a take-picture cell instead of an image. Take-picture and delete taps go to
  * optional listeners. A cover toggle clears all other items before checking one, and
- * checkableDataPosition reports which item is checked.
+ * checkableDataPosition reports which item is checked. Cover taps are reported to an optional
+ * listener as well, and checkDataPosition lets the screen set or clear the cover itself.
  */
 package com.gallebex.house.ui.secondhand.adapters;
 
@@ -30,6 +31,12 @@
 
     private OnTakePictureListener onTakePictureListener;
     private OnClearPictureListener onClearPictureListener;
+    private OnCoverChangeListener onCoverChangeListener;
+    /**
+     * Data position that stands for "no item is the cover". checkableDataPosition returns it,
+     * OnCoverChangeListener receives it and checkDataPosition accepts it to clear the cover.
+     */
+    public static final int NO_COVER = -1;
     /**
      * Side length in pixels of every cell, fixed once in the constructor.
      */
@@ -49,6 +56,17 @@
 
     public void setOnTakePictureListener(OnTakePictureListener onTakePictureListener) {
         this.onTakePictureListener = onTakePictureListener;
+    }
+
+    public OnCoverChangeListener getOnCoverChangeListener() {
+        return onCoverChangeListener;
+    }
+
+    /**
+     * Sets the listener told about cover taps, or null for none.
+     */
+    public void setOnCoverChangeListener(OnCoverChangeListener onCoverChangeListener) {
+        this.onCoverChangeListener = onCoverChangeListener;
     }
 
     public SecondHandImagesAdapter(Context mContext) {
@@ -118,17 +136,19 @@
         radioButton.setSelected(item.isChecked());
         // Tapping a checked item unchecks it. Tapping an unchecked one clears every item and then
         // checks it, so this path leaves at most one cover. The full rebind refreshes every
-        // rb_check state.
+        // rb_check state. The listener comes last, so it sees the settled state.
         helper.getView(R.id.ll_set_cover).setOnClickListener(view -> {
             if (item.isChecked()){
                 item.setChecked(false);
             }else {
-                for (LocalMedia datum : getData()) {
-                    datum.setChecked(false);
-                }
-                item.setChecked(!item.isChecked());
+                checkOnly(item);
             }
             notifyDataSetChanged();
+            if (onCoverChangeListener != null){
+                // Asks for the position again instead of passing the tapped one: after an uncheck
+                // the cover is gone, or is another item that was checked as well.
+                onCoverChangeListener.onCoverChange(checkableDataPosition());
+            }
         });
     }
 
@@ -142,6 +162,17 @@
         void onClearPicture(int position);
     }
 
+    public interface OnCoverChangeListener{
+        /**
+         * Called after every tap on a cover toggle. Covers set through checkDataPosition are not
+         * reported.
+         *
+         * @param position index in the data list of the cover after the tap, the same value as
+         *                 checkableDataPosition, or NO_COVER when no item is checked
+         */
+        void onCoverChange(int position);
+    }
+
     public interface OnTakePictureListener{
         void onPicture();
     }
@@ -151,7 +182,7 @@
     public int checkableDataPosition(){
         // Scans from index 0 and returns the first checked index, or -1 when nothing is checked or
         // the list is empty.
-        int checkablePos = -1;
+        int checkablePos = NO_COVER;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isChecked()) {
                 checkablePos = i;
@@ -160,4 +191,42 @@
         }
         return checkablePos;
     }
+
+    /**
+     * Makes the item at the given data position the only cover, or clears the cover. The
+     * OnCoverChangeListener is not called, since it reports taps only.
+     *
+     * @param position index in the data list, or NO_COVER to clear the cover
+     * @return false when the position is outside the list or holds the take-picture cell; the
+     *         current cover then stays as it is
+     */
+    public boolean checkDataPosition(int position){
+        LocalMedia cover = null;
+        if (position != NO_COVER){
+            if (position < 0 || position >= getData().size()){
+                return false;
+            }
+            cover = getData().get(position);
+            // An item without a path is the take-picture cell, which has no image to use.
+            if (cover.getPath() == null){
+                return false;
+            }
+        }
+        checkOnly(cover);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every item and then checks the given one, or none when it is null. The caller
+     * refreshes the cells.
+     */
+    private void checkOnly(LocalMedia cover){
+        for (LocalMedia datum : getData()) {
+            datum.setChecked(false);
+        }
+        if (cover != null){
+            cover.setChecked(true);
+        }
+    }
 }
